The report flow tests spell out the same steps again and again. Tapping a reason row and taking the intent it started is written once in the report-opening helper and again in the first test. Building a screen from a started intent is written in two helpers. The send button is looked up by id in three places. Each step should be written once so the tests read as the flow they describe. Screens built from a started intent should also confirm that the intent names the expected screen, so a wrong screen fails right there.

Today the reason-list helper opens the report from a plain host activity and builds ReportReasonActivity from the host's next started intent. The report helper clicks a child of rvReportReason, takes the reasons activity's next started intent, and builds ReportActivity from it. Each helper writes its own full Robolectric.buildActivity(...).setup().get() chain around a getNextStartedActivity() call. The first test needs the started intent itself rather than a built screen, so it repeats the performClick and getNextStartedActivity pair inline with row 1. Three places tap the send button with the same tap(report.findViewById(R.id.tv_send)) line.

Neither builder checks what it builds from. If a tap on a reason row started some other screen, the report helper would still build ReportActivity from that intent. The mistake would then show up much later, as a null rv_pic or et_content, or as a wrong toast, far from its cause. Only the first test checks the component class name, and only for the one row it taps.

I want three small pieces, each used everywhere its step appears. The first is a generic launcher that takes a started intent and a class. It asserts that the intent's component class name equals the class name, then builds and sets up the activity. Both screen helpers use it. The second is a tapReason helper that clicks the row at a position and returns the intent the click started. The report helper passes that intent to the launcher, and the first test uses it directly for row 1. The third is a send helper that taps tv_send, used by both the upload test and the validation test.

The code also suggests a different route: a launcher that takes the source activity and pulls its next started intent itself. That does not suit the first test, which asserts on the intent's extras and never builds the report screen. Having the launcher take an Intent lets tapReason serve both that test and the report helper. It also lets the reason-list helper pass the host's next started intent unchanged. I leave the first test's own component assertion as it is. That test never goes through the launcher, so its check is still the one that pins the target there.

Here is an example. Take the report helper with position 4. Today it clicks row 4 and hands the next started intent to buildActivity with ReportActivity.class, whatever that intent names. With the new lines it clicks row 4 through tapReason. The launcher first asserts that ReportActivity's class name equals the intent's component class name, and then builds the same activity from the same intent. So the user id and CODE_4 extras reach the screen exactly as before, and the upload test's stored type check still holds. For the reason list, the launcher asserts that openReport's intent names ReportReasonActivity. The header comment says it does, so that assertion should pass.

There are edge cases. If a tap started nothing, getNextStartedActivity returns null. Today buildActivity probably just falls back to a default intent and the test goes on with missing extras. With the launcher, reading the component of the null intent stops the test at once. That is a sharper failure, not a looser one. The generic bound, a type parameter extending Activity, keeps the return types ReportReasonActivity and ReportActivity, so every caller of the two screen helpers gets the same types as now.

Nothing else in the file has to move. The tap import stays in use inside the send helper, and R is still used there and in the toast string lookup. The send helper only wraps the tap. The upload test still waits with TestServer.await on isFinishing, and the validation test still reads each toast right after its send, so the order of actions and checks in both tests stays the same. The comments about the intent carrying the user id and extras stay next to the helpers they describe, and they are still true.

As for what the tests pin down, every screen the flow builds is now confirmed to be the screen its intent names. That covers row 0 in the validation test and row 4 in the upload test, along with row 1, which the first test already checked. Every existing assertion on extras, toasts, finishing state and the stored report row stays in place.

@@ -71,7 +71,16 @@
         ActivityResultHelper.openReport(host, "10002");
         // The reason screen is built from the intent openReport started, so it gets the user id
         // 10002 set there.
-        return Robolectric.buildActivity(ReportReasonActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch(shadowOf(host).getNextStartedActivity(), ReportReasonActivity.class);
+    }
+
+    /**
+     * Builds and sets up the activity a started intent names. The intent must name {@code type},
+     * so a flow that starts the wrong screen fails here rather than in a later view lookup.
+     */
+    private static <T extends Activity> T launch(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     @Before
@@ -102,11 +111,21 @@
         return bytes;
     }
 
+    /** Taps the reason row at {@code position}; returns the intent the tap started. */
+    private static Intent tapReason(ReportReasonActivity reasons, int position) {
+        reasons.rvReportReason.getChildAt(position).performClick();
+        return shadowOf(reasons).getNextStartedActivity();
+    }
+
     private static ReportActivity openReport(ReportReasonActivity reasons, int position) {
-        reasons.rvReportReason.getChildAt(position).performClick();
         // The report screen is built from the intent the tapped reason started, so it gets the
         // user id and code extras.
-        return Robolectric.buildActivity(ReportActivity.class, shadowOf(reasons).getNextStartedActivity()).setup().get();
+        return launch(tapReason(reasons, position), ReportActivity.class);
+    }
+
+    /** Taps send on the report screen. */
+    private static void send(ReportActivity report) {
+        tap(report.findViewById(R.id.tv_send));
     }
 
     @Test
@@ -114,8 +133,7 @@
         ReportReasonActivity reasons = openReasons();
         assertEquals("投诉原因", reasons.getTitle());
         // Row order is not code order: row 1 carries CODE_7.
-        reasons.rvReportReason.getChildAt(1).performClick();
-        Intent report = shadowOf(reasons).getNextStartedActivity();
+        Intent report = tapReason(reasons, 1);
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("10002", report.getStringExtra(ReportActivity.EXTRA_USER_ID));
         // The -1 default makes a missing extra fail the check, instead of matching by chance.
@@ -130,7 +148,7 @@
         ReportActivity report = openReport(reasons, 4);
         byte[] shot = pickScreenshot(report);
         report.et_content.setText("一直发广告");
-        tap(report.findViewById(R.id.tv_send));
+        send(report);
         // The report screen finishes only after the server accepts the upload.
         TestServer.await(report::isFinishing);
 
@@ -152,12 +170,12 @@
     public void sendAsksForAScreenshotFirstThenForText() throws Exception {
         ReportActivity report = openReport(openReasons(), 0);
         // Sending with no screenshot is stopped first with "please upload a screenshot".
-        tap(report.findViewById(R.id.tv_send));
+        send(report);
         assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
 
         pickScreenshot(report);
         // With a screenshot but no text, send asks for content instead ("please enter content").
-        tap(report.findViewById(R.id.tv_send));
+        send(report);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         // Neither failed check closes the screen.
         assertFalse(report.isFinishing());
